The game tests check one hit or one miss at a time, but nothing checks how the score behaves over a run of pitches. No test shows that the streak grows with each hit in a row, that a miss clears only the streak and keeps the hit total, or that each missed pitch costs exactly one out on the way from 10 to 0. The Missile checks also pin the hit window only at 200 to 260, so they cannot show that the window follows the zone it is given. These checks are wanted because the score is what the player sees.

The test class drives GameView the way the loop thread and touches would. It reads drawable names and ball positions from the shadow canvas, and it reads the score as the drawText calls joined in order: hits, streak and outs. Each game test covers a single moment. touchInTheZoneHitsTheBallBack gets to "1 1 10" after one hit. missedPitchCostsAnOutAndEndsTheStreak shows one hit followed by one miss, ending at "1 0 9". gameOverShowsTheScoreAndTheNextTouchesPlayAgain waits for "1 0 0". No score check goes past a single hit, so a streak that stuck at 1 or a second hit that did not add to the total would pass every test.

The same gap exists for outs. The game-over test only checks the two ends of the count, 10 at the start and 0 at appbk4. A miss that took two outs, or a pitch that ended without taking any, could still reach "1 0 0" within the 1500-frame bound. Neither the end screen nor the starting score would catch it.

The Missile-level test, hitWindowEdgesAndOneHitPerSwing, checks four x values against one zone, set by setZ(200, 60) inside ballAt. Because that zone is built into the helper, the test cannot tell a window taken from setZ apart from one fixed at 200 to 260. The loop also checks getHit and never getHits, so a miss that still raised the hit count would go unnoticed.

I want the multi-pitch tests to read as sequences of plays, not as copies of the ballIn/touch/nextPitch dance, so I am adding two small helpers next to nextPitch. hitPitch waits for the ball in [200, 260), touches, draws one frame, and then calls nextPitch so the next call starts on a fresh windup. missPitch does the same but catches the ball in [260, 552). That is the early-swing case missedPitchCostsAnOutAndEndsTheStreak already relies on, where a touch there is a swing and miss. Both helpers finish with nextPitch. After a miss the ball keeps flying left through the window, so calling ballIn(200, 260) right away would catch the same dead ball. nextPitch waits until a frame draws no ball, which is exactly the windup state the other tests begin from.

The first new test, consecutiveHitsBuildTheStreak, hits three pitches in a row and checks the score one frame after each touch. The gold-ball test already reads the changed score after a single frame(), so one frame is enough. The expected strings are "1 1 10", "2 2 10" and "3 3 10". I stop at three on purpose. The harder-play test shows that the zone disappears from the fifth pitch and the speed starts to vary after that. Staying below that point keeps the ball on its fixed 12-pixel step, and ballIn cannot jump past the 60-pixel window.

The second test, aMissEndsTheStreakButKeepsTheHits, plays hit, hit, miss, then reads the score while the next pitch is in the window. I read it there and not straight after the miss because the existing miss test notes that the out appears only once the missed ball is done. By the next pitch that has certainly happened. The expected value there is "2 0 9": hits kept, streak cleared, one out spent. Touching then and drawing a frame should give "3 1 9". The current tests cannot reach that case, because the only hit-after-miss they try happens on the same pitch and is rightly ignored.

The third test, everyMissedPitchCostsExactlyOneOut, touches once to start and then never touches again, as the game-over test does after its hit. Each frame it splits the score and records each outs value once, in the order it first appears, until appbk4 shows. I check the frame before testing for appbk4, so the final 0 on the game-over frame is recorded too. The guard on three parts covers any frame that draws other text, although after the first touch the score should always be the three numbers. The expected list is 10, 9, 8 down to 0. If any pitch took two outs the list would skip a number, and if a miss went uncounted the game would never reach appbk4 and the assertTrue on f would fail. I keep the 1500-frame bound the game-over test uses. That test reaches 0 within it after one hit, and a game with no hits follows the same path with one fewer returned ball.

For the harder-play test, I am moving the reflection on the missile field into a missile() helper that returns the game's Missile. The seeding line becomes missile().rand = new Random(4) and the comment about repeatable random choices stays, so the test behaves exactly as before. The new tests do not need the seed, but the harder-play test was the only place that reached into GameView's private state. A named helper keeps that access in one place if later tests need to inspect Missile through the game.

ballAt gets an overload that takes the zone start and width and passes them to setZ. The one-argument ballAt now delegates with 200 and 60, so hitWindowEdgesAndOneHitPerSwing and its comment about the 200 to 260 window stay correct. I am reading setZ's arguments as start and width because the existing comment says setZ(200, 60) gives a hit from 200 up to but not including 260. That is probably how Missile uses them, though the new test is what will confirm it.

The new Missile test, hitWindowFollowsTheZoneSetOnMissile, moves the zone to setZ(300, 40) and tries x values of 230, 299, 300, 339 and 340. Under the current fixed helper, 230 would hit and 300 would miss. Under the moved zone I expect 230 and 299 to miss, 300 and 339 to hit, and 340 to miss. Including 230 is deliberate. It lies inside the old window, so a Missile that ignored setZ and kept a hard-coded range would fail there. The whole zone stays between the mitt at 135 and the pitcher bound at 552, so no other bound should interfere.

Both window tests now also check getHits, expecting 1 when getHit is true and 0 otherwise. This goes further than the existing one-hit-per-swing check: that check shows a second touch adds nothing, and the new assertion shows a missed swing adds nothing either. In the edge loop at x 199, for example, getHit is false and getHits must be 0. At x 259 both give a hit, and getHits must be exactly 1.

I am not drawing further pitches through the game after game over, and I am not testing touches before the ball appears. The file does not show how those cases behave. Guessing an expected value there would pin down behaviour nobody has decided on. Every existing assertion stays as it is. The changes add checks and helpers and move the one piece of reflection.

The header comment lists what the tests cover, so I am extending it to mention streaks across pitches, outs counted down one at a time, and the window moving with setZ. That keeps the description of the file accurate.

@@ -3,8 +3,9 @@
  * off-screen canvas and feeding it touch-down events. Each frame() call advances the game one step
  * and reads the drawable names, and where given their x, from the shadow canvas description.
  * ballX, score and nextPitch then read that last canvas, so they only make sense after frame() has
- * run. The tests cover the title sequence, the pitch and swing flow, outs, game over and harder
- * play, and Missile's hit window on its own.
+ * run. The tests cover the title sequence, the pitch and swing flow, streaks built and broken
+ * across pitches, outs counted down one at a time to game over, harder play, and Missile's hit
+ * window on its own, including a window moved by setZ.
  */
 package com.example.testgame;
 
@@ -105,6 +106,32 @@
         for (int i = 0; i < 100 && ballX() >= 0; i++) frame();
     }
 
+    /** The game's Missile, read through reflection so tests can seed or inspect it. */
+    private Missile missile() throws Exception {
+        Field missile = GameView.class.getDeclaredField("missile");
+        missile.setAccessible(true);
+        return (Missile) missile.get(game);
+    }
+
+    /** Hits the next pitch in the window and waits for the pitcher to wind up again. */
+    private void hitPitch() {
+        ballIn(200, 260);
+        touch();
+        frame();
+        nextPitch();
+    }
+
+    /**
+     * Swings before the next pitch reaches the window and waits until that missed ball is done,
+     * so the following ballIn sees a new pitch and not the same ball passing through the window.
+     */
+    private void missPitch() {
+        ballIn(260, 552);
+        touch();
+        frame();
+        nextPitch();
+    }
+
     @Test
     public void titleStepsThroughHomeScreensThenPulsesThePrompt() {
         List<String> seen = new ArrayList<>();
@@ -179,6 +206,36 @@
     }
 
     @Test
+    public void consecutiveHitsBuildTheStreak() {
+        touch();
+        // Three hits stay below the fifth pitch, where harder play starts to vary the speed.
+        for (int hits = 1; hits <= 3; hits++) {
+            ballIn(200, 260);
+            touch();
+            frame();
+            // Each hit adds one to both the hits and the streak, while the outs stay at 10.
+            assertEquals(hits + " " + hits + " 10", score());
+            nextPitch();
+        }
+    }
+
+    @Test
+    public void aMissEndsTheStreakButKeepsTheHits() {
+        touch();
+        hitPitch();
+        hitPitch();
+        missPitch();
+        // On the pitch after the miss the hits stay at 2, the streak is back to 0 and one out is
+        // gone.
+        ballIn(200, 260);
+        assertEquals("2 0 9", score());
+        touch();
+        frame();
+        // A new hit adds to the kept total and starts a fresh streak.
+        assertEquals("3 1 9", score());
+    }
+
+    @Test
     public void gameOverShowsTheScoreAndTheNextTouchesPlayAgain() {
         touch();
         ballIn(200, 260);
@@ -200,12 +257,29 @@
     }
 
     @Test
+    public void everyMissedPitchCostsExactlyOneOut() {
+        touch();
+        List<Integer> outs = new ArrayList<>();
+        List<String> f = frame();
+        // No touch is given after the first, so every pitch is missed. Each outs count is kept
+        // once, in the order the frames first show it, up to and including the game over frame.
+        for (int i = 0; i < 1500; i++) {
+            String[] parts = score().split(" ");
+            if (parts.length == 3 && !outs.contains(Integer.parseInt(parts[2]))) {
+                outs.add(Integer.parseInt(parts[2]));
+            }
+            if (f.contains("appbk4")) break;
+            f = frame();
+        }
+        assertTrue(f.contains("appbk4"));
+        assertEquals(List.of(10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), outs);
+    }
+
+    @Test
     public void harderPlayHidesTheZoneSpeedsUpAndBringsGoldBalls() throws Exception {
         // Seeding Missile's rand through reflection makes the random choices repeat from run to
         // run.
-        Field missile = GameView.class.getDeclaredField("missile");
-        missile.setAccessible(true);
-        ((Missile) missile.get(game)).rand = new Random(4);
+        missile().rand = new Random(4);
         touch();
         for (int hits = 0; hits < 5; hits++) {
             // The zone image is drawn on the pitches at hits 0 to 3 and hidden from the fifth
@@ -237,9 +311,14 @@
     private static Missile ballAt(int x) {
         // With setZ(200, 60) and these other values, the checks below expect a hit for x from 200
         // up to but not including 260.
+        return ballAt(x, 200, 60);
+    }
+
+    /** As ballAt(x), but with the zone handed to setZ as zoneX and zoneWidth. */
+    private static Missile ballAt(int x, int zoneX, int zoneWidth) {
         Missile m = new Missile(0, 0);
         m.setMitt(135);
-        m.setZ(200, 60);
+        m.setZ(zoneX, zoneWidth);
         m.setPB(552);
         m.setH(852);
         m.onTouchEvent(TOUCH);
@@ -255,6 +334,8 @@
             Missile m = ballAt(x);
             m.onTouchEvent(TOUCH);
             assertEquals("x " + x, x >= 200 && x < 260, m.getHit());
+            // A missed swing adds nothing to the hits, and a hit adds exactly one.
+            assertEquals("x " + x, x >= 200 && x < 260 ? 1 : 0, m.getHits());
         }
         Missile m = ballAt(230);
         m.onTouchEvent(TOUCH);
@@ -262,4 +343,16 @@
         m.onTouchEvent(TOUCH);
         assertEquals(1, m.getHits());
     }
+
+    @Test
+    public void hitWindowFollowsTheZoneSetOnMissile() {
+        // A zone moved to 300 with width 40 hits from 300 up to but not including 340, and 230,
+        // inside the old window, no longer hits.
+        for (int x : new int[] {230, 299, 300, 339, 340}) {
+            Missile m = ballAt(x, 300, 40);
+            m.onTouchEvent(TOUCH);
+            assertEquals("x " + x, x >= 300 && x < 340, m.getHit());
+            assertEquals("x " + x, x >= 300 && x < 340 ? 1 : 0, m.getHits());
+        }
+    }
 }
